Fidgets can only be asked which one is playing. The answer jumps from -1 to an index at the start of the 60-tick window and back at its end. A caller cannot tell how far into the window it is, so a fidget can only snap on and off. Glancing spells already report a strength that ramps in and out. Fidgets should offer the same: how far the current fidget has played, and an eased strength that is 0 outside the window. Existing calls must keep returning exactly what they return today.

Today `fidget` works out a seeded clock, the 650-tick slot it falls in, and a hash `h` for that slot. It places a 60-tick window at a seeded start within the slot. Outside that window it returns -1. Inside, it returns `floorMod(h >>> 16, max(1, count))`. The tick within the window, `local`, is computed and then thrown away. That value is exactly what a caller would need to animate the fidget instead of toggling it.

`spell` already solves the same problem for glances. It computes `local`, turns it into a strength that rises over 6 ticks and falls over the last 6, and returns that alongside the offset. The obvious course is to give fidgets the same two readings. One is progress through the window, `local / 60`, so the caller can drive a motion from 0 towards 1. The other is a strength ramped like the spell's, so the caller can blend the fidget in and out.

One option is to change `fidget` to return an array, the way `spell` does. I rule that out. Callers and other code probably depend on the int return and on -1 meaning "none", and an array would break all of them. Instead I add two public methods next to it, `fidgetProgress` and `fidgetStrength`. Both take the seed and age, the same way spell and drift do. Neither needs `count`, since the window does not depend on which fidget is picked.

To keep the three in agreement, the window computation moves into one private `fidgetWindow`. It returns `{local, pick}`: the tick inside the window, or -1 outside it, and `h >>> 16`. Packing the pick into a float is safe. It is a 16-bit value from 0 to 65535, and a float holds every integer in that range exactly, so `(int) window[1]` gives back the same int. `fidget` then returns `floorMod((int) window[1], max(1, count))`, which equals the present result for every seed, age and count. The existing comments move with the code they describe: the one about the window always ending inside its slot, and the one about a count of 0 or less. The old local `every = 650f` becomes the constant `FIDGET_EVERY`, and the literal 60 becomes `FIDGET_LENGTH`. Both stay private, so no other code can come to rely on them.

The ramp moves into a private helper `ramp(local, length, ramp)`. It computes `min(1, min(local / ramp, (length - local) / ramp))`, the same expression `spell` uses now, so the two cannot drift apart. `spell` calls it with its own `length` and 6, and its result is unchanged. Its comment still holds: at local tick 3 the strength is min(1, min(0.5, (length - 3) / 6)). That is 0.5 for any length from 40 upward.

For `fidgetStrength` I use the same 6-tick ramp over the 60-tick window. At local 0 it gives 0. At local 3 it gives min(0.5, 57/6) = 0.5. From local 6 to 54 it gives 1. At local 57 it gives min(9.5, 0.5) = 0.5. Outside the window it gives 0, not -1, because a strength of 0 is the natural "absent" value for blending. `fidgetProgress` returns -1 outside the window, matching `fidget`. Inside, local is at least 0 and less than 60, so progress runs from 0 up to just below 1. For example, at local 30 progress is 0.5 and strength is 1. At local 59 progress is about 0.983 and strength is 1/6.

Edge cases follow from the window test. It is `local >= 0f && local < FIDGET_LENGTH`, which is the old early-return condition with the comparisons inverted, so the boundaries are unchanged. A window starting at tick 0 of its slot still begins exactly there. At the window's last tick a caller sees strength close to 0, then the next tick falls outside. Each call recomputes the window. A caller who wants the index, progress and strength together pays three small hash rounds, which matches how the other look functions are called per frame.

The class comment is updated to mention the new readings. The `fidget` Javadoc now points to the two new methods. Nothing else in the file changes. The drift, sway, jitter and spell outputs stay bit for bit the same. `spell` still computes `min(1f, min(local / 6f, (length - local) / 6f))`, only through the helper.

A test should pin down that `fidget` returns the same value as before for a sweep of seeds, ages and counts, including counts of 0 and negative counts. It should also check that `fidgetProgress` is -1 exactly when `fidget` is -1, and that inside the window it lies in [0, 1) and rises by 1/60 per tick. Further checks: `fidgetStrength` is 0 outside the window, 1 in the middle stretch, and symmetric about local 30, where it is still 1. Finally, `spell` output should match the old formula for a range of ages.

@@ -2,11 +2,19 @@
 
 /**
  * Seeded, time-driven motions of the eyes: glancing spells, a slow drift, a sway,
- * jitter and fidgets.
+ * jitter and fidgets, with how far a fidget has played and how strongly it shows.
  */
 public final class FaceLook {
 
     private FaceLook() {}
+
+    /**
+     * Rises over the first {@code ramp} ticks of a window of {@code length} ticks, falls over
+     * its last {@code ramp} ticks, and is 1 in between. Returns 0..1 for a local tick inside it.
+     */
+    private static float ramp(float local, float length, float ramp) {
+        return Math.min(1f, Math.min(local / ramp, (length - local) / ramp));
+    }
 
     /**
      * A glancing spell now and then, once per 800-tick slot, during which the gaze
@@ -29,7 +37,7 @@
             if (local < 0f || local >= length) continue;
 
             // Ramps in and out over 6 ticks, so strength is 0.5 at local tick 3.
-            float strength = Math.min(1f, Math.min(local / 6f, (length - local) / 6f));
+            float strength = ramp(local, length, 6f);
             float lap = 62f;
             // In each 62-tick lap the gaze holds left to 26, crosses right by 31, holds to 57,
             // then crosses back by 62. At p = 28.5, x is 0.
@@ -80,20 +88,54 @@
         return from + (to - from) * t * t * (3f - 2f * t);
     }
 
+    /** Fidget slots are this many ticks apart. */
+    private static final float FIDGET_EVERY = 650f;
+    /** Each fidget window lasts this many ticks. */
+    private static final float FIDGET_LENGTH = 60f;
+
     /**
      * A fidget: once per 650-tick slot, a 60-tick window in which one of {@code count}
-     * fidgets plays. Returns its index, or -1 outside the window.
+     * fidgets plays. Returns its index, or -1 outside the window. {@link #fidgetProgress}
+     * and {@link #fidgetStrength} tell how far it has played and how strongly it shows.
      */
     public static int fidget(int seed, float ageTicks, int count) {
-        float every = 650f;
-        float t = ageTicks + Math.floorMod(FaceLids.mix(seed ^ 0x3c6ef372, 3), (int) every);
-        int slot = (int) Math.floor(t / every);
+        float[] window = fidgetWindow(seed, ageTicks);
+        if (window[0] < 0f) return -1;
+        // A count of 0 or less is treated as 1, which always gives fidget 0.
+        return Math.floorMod((int) window[1], Math.max(1, count));
+    }
+
+    /**
+     * How far the current fidget has played: 0 at the start of its 60-tick window, rising
+     * towards 1 at its end. Returns -1 outside the window, exactly where fidget returns -1.
+     */
+    public static float fidgetProgress(int seed, float ageTicks) {
+        float local = fidgetWindow(seed, ageTicks)[0];
+        return local < 0f ? -1f : local / FIDGET_LENGTH;
+    }
+
+    /**
+     * How strongly the current fidget shows: it ramps in over the first 6 ticks of its window
+     * and out over the last 6, like a glancing spell. Returns 0..1, and 0 outside the window.
+     */
+    public static float fidgetStrength(int seed, float ageTicks) {
+        float local = fidgetWindow(seed, ageTicks)[0];
+        return local < 0f ? 0f : ramp(local, FIDGET_LENGTH, 6f);
+    }
+
+    /**
+     * Where the current slot's fidget window stands: {local, pick}, local being the tick
+     * within the 60-tick window or -1 outside it, and pick the 16 hash bits that choose the
+     * fidget, 0..65535, which a float holds exactly.
+     */
+    private static float[] fidgetWindow(int seed, float ageTicks) {
+        float t = ageTicks + Math.floorMod(FaceLids.mix(seed ^ 0x3c6ef372, 3), (int) FIDGET_EVERY);
+        int slot = (int) Math.floor(t / FIDGET_EVERY);
         int h = FaceLids.mix(seed ^ 0x1b873593, slot);
         // The window starts within the first 590 ticks, so it always ends inside its slot.
-        float start = slot * every + ((h & 0xFFFF) / 65535f) * (every - 60f);
+        float start = slot * FIDGET_EVERY + ((h & 0xFFFF) / 65535f) * (FIDGET_EVERY - FIDGET_LENGTH);
         float local = t - start;
-        if (local < 0f || local >= 60f) return -1;
-        // A count of 0 or less is treated as 1, which always gives fidget 0.
-        return Math.floorMod(h >>> 16, Math.max(1, count));
+        boolean inside = local >= 0f && local < FIDGET_LENGTH;
+        return new float[] { inside ? local : -1f, h >>> 16 };
     }
 }
